When a stored taggrouping value cannot be parsed, loading logs an error and quietly treats that list as empty. The user's original text is then lost twice over. Nothing handed back to callers says a value was rejected, so a settings page cannot tell the user. Any later save of that loaded config overwrites the stored text with the serialized empty list. Loading should keep the rejected text and a readable description of each problem. Saving an unmodified loaded config should write the rejected text back unchanged, so a typo in a pattern never silently destroys the user's configuration.

Today the final step of loadMigrating builds the config from parseGroups(unparsedGroups) and parseGroups(unparsedSingles). parseGroups wraps GroupPattern.parse. On an IOException it logs "Invalid taggrouping group pattern '...': ..." and returns Collections.emptyList(). The object that comes out of load holds only two pattern lists. It has no trace of the text that failed, and no trace that anything failed at all. A config whose groups value was rejected looks exactly like one whose groups value was deliberately left empty.

That matters because configs go round the loop. writeTo always writes GroupPattern.serialize(c.groups) and GroupPattern.serialize(c.singles) into the taggrouping section, and save calls writeTo and then userConfig.save(). Elsewhere in the program, the tag grouping detector loads the config, checks it against EMPTY, and later saves a config back through save. The editor fills its text fields from getGroups() and getSingles(). Take a stored groups value G that GroupPattern rejects, next to a valid singles value S. Load yields groups = [] and singles = [pattern for S]. Any save of that object then writes serialize([]) for groups, and G is gone from disk. The user never sees a message outside the log. The editor shows an empty groups field, as if they had never typed anything.

I want the loaded object to remember, per list, the raw text that was rejected and a short problem message. writeTo should prefer that raw text over serializing the empty fallback list. Configs built through of(...) or the EMPTY constant carry no rejected text, so for them nothing changes: the editor's freshly parsed config and the detector's synthesized config are still written exactly as before. Only a config that came from disk with a broken value round-trips its broken value. That is the conservative thing to do with data the program could not understand.

I considered making load throw, or making parseGroups propagate the IOException. That would break every caller that expects load to succeed on a messy config. It would also contradict the documented behaviour that one bad value disables that list instead of failing the load. The lists themselves must also stay as they are. getGroups, getSingles, findGroup, matchesSingle and matches should still see an empty list for a rejected value, so matching keeps working exactly as today. The new information sits beside the lists, not in them.

The parsing gets a private helper, parseList, which takes an optional key name and the unparsed text. It returns a small private holder, ParsedList, with the pattern list, the rejected text (null when parsing worked) and a problem message. On failure it logs the very same error line parseGroups logs today, so log output does not change. parseGroups becomes a thin call to parseList(null, unparsed).patterns. That keeps its public signature and its result identical, and it avoids two copies of the catch block. The problem message is only built when a key is given, in the form "taggrouping.groups: " or "taggrouping.singles: " followed by the exception message. A settings page can then tell the user which key is broken without parsing the log text.

loadMigrating's last return then calls parseList with "groups" and "singles" and hands both holders to a new private constructor. The constructor copies the patterns and the rejected strings into fields, and it collects any non-null problem messages into a list. The existing two-argument private constructor stays and delegates with null rejected text and an empty problem list. That keeps EMPTY and of(...) building exactly what they build today. The other branches of loadMigrating are untouched. The neither-section case and the empty-old-section case still return the EMPTY instance itself, so the identity check against EMPTY in the detector behaves as before.

For callers there are four new accessors. getRejectedGroups() and getRejectedSingles() return the raw text or null. getProblems() returns an unmodifiable list of the messages, and hasProblems() is a convenience check on it. The list is built once in the constructor and exposed unmodifiable, like getGroups and getSingles already are.

writeTo now writes c.rejectedGroups when it is non-null and otherwise serialize(c.groups), and the same for singles. In the example above, saving the loaded config writes G back for groups and serialize([pattern for S]) for singles. Today it writes serialize([]) and serialize([pattern for S]). A config built by the editor from the user's new input has no rejected text, so once the user types a valid value and saves, that value replaces G as expected.

sameAs needs a decision. It compares only the patterns of each entry, and I leave it that way. If it also compared rejected text, a freshly loaded config with a broken value would never equal what the editor builds from the same screen. The page would then report changes the user never made. With patterns-only comparison, an untouched screen counts as unmodified, no save happens, and the broken text stays on disk, which is the point. The doc comment gets one sentence saying rejected text is deliberately ignored, so the next reader does not "fix" it.

There is one edge to spell out. If the user deliberately clears a broken groups field in the editor and leaves singles as they were, sameAs still says equal, since both sides have an empty groups list. The page then probably skips the save, and the broken text survives until they enter something else. I accept that. The page can use hasProblems() to show the message and the rejected text, and any real replacement value is saved normally. Losing data silently is worse than keeping it a little too long.

Another edge is GroupPattern.parse throwing for a null input. Its parameter is nullable and parseGroups passes null through today, so it probably returns an empty list. If it did throw, rejected stays null and writeTo falls back to serializing the empty list, which is today's behaviour. The problem message is still recorded, because it does not depend on the rejected text. In the migration path the refmapping text is already copied verbatim into taggrouping and saved before parsing, so a rejected migrated value is handled just like a rejected native one.

The header comment gains a sentence saying a rejected value is kept and written back, so the class summary stays accurate. The parseGroups doc still holds word for word: a bad value is logged and read as an empty list. I add java.util.ArrayList for collecting problems. Everything else comes from imports the class already has.

A test should pin down several things. First, load a config with an unparseable groups value and a valid singles value. getGroups() should be empty, getSingles() should hold one pattern, getRejectedGroups() should equal the stored text, getRejectedSingles() should be null, and getProblems() should hold exactly one entry starting with "taggrouping.groups: ". Second, writeTo on that object should set taggrouping.groups back to the stored text. Third, a config from of(...) with no patterns should report no problems and be written exactly as before. Fourth, sameAs should treat the loaded config and of([], sameSingles) as equal.

@@ -3,10 +3,13 @@
  * to and from a repository's user config. Loading reads the 'taggrouping' section, first moving
  * values over from an older 'refmapping' section when only that exists; saving serializes both
  * lists back. Matching reports the first pattern hit, so list order decides a ref's group.
+ * A stored value that cannot be parsed matches nothing, but a loaded config keeps its text and
+ * a problem message, and writes that text back unchanged so the user's value is never lost.
  */
 package bravarix;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Compares only the pattern of each entry, in order, so distinct GroupPattern objects with the
-	 * same patterns count as equal.
+	 * same patterns count as equal. Rejected text kept from loading is deliberately ignored, so a
+	 * loaded config with a broken value equals what an editor rebuilds from its visible lists.
 	 */
 	public static boolean sameAs(@NotNull TagGroupingConfig a, @NotNull TagGroupingConfig b) {
 		return Objects.equals(toPatterns(a.groups), toPatterns(b.groups))
@@ -86,7 +90,9 @@
 					return EMPTY;
 				}
 			}
-			return new TagGroupingConfig(parseGroups(unparsedGroups), parseGroups(unparsedSingles));
+			ParsedList parsedGroups = parseList("groups", unparsedGroups);
+			ParsedList parsedSingles = parseList("singles", unparsedSingles);
+			return new TagGroupingConfig(parsedGroups, parsedSingles);
 		}
 		else {
 			return EMPTY;
@@ -100,8 +106,12 @@
 	}
 
 	public static void writeTo(@NotNull RepoConfig config, @NotNull TagGroupingConfig c) {
-		config.setString("taggrouping", null, "groups", GroupPattern.serialize(c.groups));
-		config.setString("taggrouping", null, "singles", GroupPattern.serialize(c.singles));
+		// A list whose stored text could not be parsed is written back as that text, so loading and
+		// saving a config does not replace the user's value with the serialized empty list.
+		config.setString("taggrouping", null, "groups",
+				c.rejectedGroups != null ? c.rejectedGroups : GroupPattern.serialize(c.groups));
+		config.setString("taggrouping", null, "singles",
+				c.rejectedSingles != null ? c.rejectedSingles : GroupPattern.serialize(c.singles));
 	}
 
 	public static TagGroupingConfig of(List groups, List singles) {
@@ -113,13 +123,34 @@
 	 * list, so one bad value disables that list instead of failing the load.
 	 */
 	public static @NotNull List parseGroups(@Nullable String unparsed) {
+		return parseList(null, unparsed).patterns;
+	}
+
+	/**
+	 * Parses one stored list. On failure the same error is logged as by parseGroups, and besides
+	 * the empty list the result keeps the rejected text and, when a key is given, a problem
+	 * message naming that key, e.g. "taggrouping.singles: " followed by the parser's message.
+	 */
+	private static @NotNull ParsedList parseList(@Nullable String key, @Nullable String unparsed) {
 		try {
-			return GroupPattern.parse(unparsed);
+			return new ParsedList(GroupPattern.parse(unparsed), null, null);
 		}
 		catch (IOException ex) {
 			LOG.error("Invalid taggrouping group pattern '" + unparsed + "': " + ex.getMessage());
-			return Collections.emptyList();
-		}
+			String problem = key != null ? "taggrouping." + key + ": " + ex.getMessage() : null;
+			return new ParsedList(Collections.emptyList(), unparsed, problem);
+		}
+	}
+
+	private static @NotNull List<String> problemsOf(@NotNull ParsedList groups, @NotNull ParsedList singles) {
+		List<String> problems = new ArrayList<>();
+		if (groups.problem != null) {
+			problems.add(groups.problem);
+		}
+		if (singles.problem != null) {
+			problems.add(singles.problem);
+		}
+		return problems.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(problems);
 	}
 
 	public static boolean matches(@NotNull CommitRef ref, @NotNull TagGroupingConfig config) {
@@ -128,10 +159,25 @@
 
 	private final List groups;
 	private final List singles;
+	private final @Nullable String rejectedGroups;
+	private final @Nullable String rejectedSingles;
+	private final @NotNull List<String> problems;
 
 	private TagGroupingConfig(List groups, List singles) {
+		this(groups, singles, null, null, Collections.emptyList());
+	}
+
+	private TagGroupingConfig(@NotNull ParsedList groups, @NotNull ParsedList singles) {
+		this(groups.patterns, singles.patterns, groups.rejected, singles.rejected, problemsOf(groups, singles));
+	}
+
+	private TagGroupingConfig(List groups, List singles, @Nullable String rejectedGroups,
+			@Nullable String rejectedSingles, @NotNull List<String> problems) {
 		this.groups = groups;
 		this.singles = singles;
+		this.rejectedGroups = rejectedGroups;
+		this.rejectedSingles = rejectedSingles;
+		this.problems = problems;
 	}
 
 	public @NotNull GroupPattern getGroup(int index) {
@@ -152,6 +198,33 @@
 	}
 	public List getSingles() {
 		return Collections.unmodifiableList(singles);
+	}
+
+	/**
+	 * The stored text of the groups list when it could not be parsed, or null when it parsed or
+	 * this config was not loaded from a repository.
+	 */
+	public @Nullable String getRejectedGroups() {
+		return rejectedGroups;
+	}
+
+	/**
+	 * The stored text of the singles list when it could not be parsed, or null when it parsed or
+	 * this config was not loaded from a repository.
+	 */
+	public @Nullable String getRejectedSingles() {
+		return rejectedSingles;
+	}
+
+	/**
+	 * One message per stored list that could not be parsed while loading, naming its key.
+	 */
+	public @NotNull List<String> getProblems() {
+		return problems;
+	}
+
+	public boolean hasProblems() {
+		return !problems.isEmpty();
 	}
 
 	private static List toPatterns(@NotNull List list) {
@@ -171,4 +244,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Outcome of parsing one stored list: the patterns, plus the rejected text and problem message
+	 * when parsing failed.
+	 */
+	private static final class ParsedList {
+		private final List patterns;
+		private final @Nullable String rejected;
+		private final @Nullable String problem;
+
+		private ParsedList(List patterns, @Nullable String rejected, @Nullable String problem) {
+			this.patterns = patterns;
+			this.rejected = rejected;
+			this.problem = problem;
+		}
+	}
 }
